Every card on the event search screen reports its interactions to the same CardListener, the one handed to the module at construction. Promo cards are banners rather than regular events. A screen that wants promo taps to go somewhere other than the regular event flow has no way to say so. Today it has to put a type switch inside its single listener. It should be possible to give promo cards their own listener when building the module. Screens that pass just a router and one listener must keep working exactly as they do now.

The module keeps a Router and a CardListener as final fields, both set by its only constructor. The providesEntityAdapter binding asks five of the six card delegate factories to create a delegate with that single listener. The progress factory is called without one. So medium, small, big, promo and route cards all send their callbacks to the same object. The one known caller is the event search fragment, which builds the module from the parent's router and passes itself as the listener. That means the fragment currently handles promo callbacks in the same code path as event cards.

The gap is that the module has no seam for telling promo callbacks apart. The choice of listener is fixed in one place, the promoCardDelegateFactory.create(listener) call. Making that call take a separately configurable listener is the smallest change that gives a screen real control. Everything else can stay as it is.

I will add a third final field, promoListener, and a second constructor that takes router, listener and promoListener. The existing two-argument constructor will delegate to it and pass the same listener twice. The promo delegate is then created with promoListener, and the other four listener-taking delegates keep using listener. A screen that passes one listener ends up with two fields pointing at the same object. Its adapter is therefore built from exactly the same delegate calls as today.

I considered a few other ways to do this. One is to expose the listeners as Dagger bindings, for example a @Provides method for CardListener, so that factories could inject them. That would bring in qualifiers to tell the two listeners apart. It would also risk a duplicate binding if some component above already binds a CardListener, and it changes the module's role for no gain. Another is a map from card type to listener. That is more general than anything the screen needs, and it would push lookups into the adapter method. A constructor overload suits how this module is used. Dagger never creates it itself, because it has constructor parameters, so the fragment always builds it by hand and can pass whatever configuration it likes. The generated factories call providesEntityAdapter and provideEventSearchPresenter with unchanged signatures, so nothing there is affected.

Take two examples. Say the fragment builds the module the way it does today, with a router R and itself as the listener F. Before the change, all five delegates are created with F. After it, the two-argument constructor sets both listener and promoListener to F, so all five delegates are still created with F. That is identical behaviour. Now say a screen builds the module with R, F and a separate promo handler P. The medium, small, big and route delegates receive F, the promo delegate receives P, and the progress delegate is still created with no argument. The presenter binding is untouched and still gets only the router.

I am not adding null checks. The existing constructor does not check its arguments, and a null promoListener would behave the same way a null listener does today. The argument order of the EntityAdapter constructor must not change. The comment in providesEntityAdapter already warns about that order, and I will extend it to say which delegate takes the promo listener. I will also reword the comments that currently claim every listener-taking factory gets the same listener. Those are the header comment and the note on the fields, and both would be false afterwards.

A unit test should call providesEntityAdapter on a module built with three distinct arguments, using mocked factories. It should verify that promoCardDelegateFactory.create receives the promo listener and that medium, small, big and route each receive the general listener. A second case should build the module with the two-argument constructor and verify that the promo factory receives the same listener as the others, which pins down backward compatibility. Both cases can also confirm that the progress factory's no-argument create is still the one called.

@@ -2,7 +2,9 @@
  * Dagger module for the event search screen that keeps a Router and a CardListener given at
  * construction and uses them to build a presenter and a card list adapter. The router goes into
  * the EventSearchPresenter together with an injected mapper, interactor and bookmarks repository,
- * while the listener is handed to every card delegate factory whose create method accepts one.
+ * while the listener is handed to every card delegate factory whose create method accepts one,
+ * except the promo card delegate factory, which receives a promo listener. The promo listener is
+ * the same card listener unless the module is built with a separate one for promo cards.
  * Both bindings are marked @PresenterScope, tying their lifetime to the subcomponent that installs
  * this module.
  */
@@ -29,15 +31,30 @@
 public class EventSearchPresenterModule {
 
     /**
-     * Router and listener are fixed per module instance, so every presenter and adapter built from
-     * one module share them.
+     * Router and listeners are fixed per module instance, so every presenter and adapter built from
+     * one module share them. The promo listener receives callbacks from promo cards only; all other
+     * cards that take a listener use the general one.
      */
     private final Router router;
     private final CardListener listener;
+    private final CardListener promoListener;
 
+    /**
+     * Creates a module whose promo cards report to the same listener as every other card.
+     */
     public EventSearchPresenterModule(Router router, CardListener listener) {
+        this(router, listener, listener);
+    }
+
+    /**
+     * Creates a module whose promo cards report to {@code promoListener}, while the remaining
+     * cards keep reporting to {@code listener}. Useful when a screen wants promo taps to lead
+     * somewhere other than the regular event flow.
+     */
+    public EventSearchPresenterModule(Router router, CardListener listener, CardListener promoListener) {
         this.router = router;
         this.listener = listener;
+        this.promoListener = promoListener;
     }
 
     @PresenterScope
@@ -59,12 +76,13 @@
         // The adapter constructor receives the delegates in the order medium, small, big, promo,
         // progress, route, which differs from this method's parameter order; keep that order in
         // line with EntityAdapter's constructor when editing. The progress delegate is the one
-        // created without the listener.
+        // created without the listener, and the promo delegate is the one created with the promo
+        // listener.
         return new EntityAdapter(
                 mediumCardDelegateFactory.create(listener),
                 smallCardDelegateFactory.create(listener),
                 bigCardDelegateFactory.create(listener),
-                promoCardDelegateFactory.create(listener),
+                promoCardDelegateFactory.create(promoListener),
                 progressCardDelegateFactory.create(),
                 routeCardDelegateFactory.create(listener)
         );
